The end-to-end session test can put only one fixed shape on the first slide, with one path, no fill and no text. So nothing checks that a geometry with several paths keeps them apart, or that neighbouring shapes keep their own fill colour and text length. The helper's comment says that the converter refuses a repeated shape id, but no test holds it to that. Let each test choose the shapes on the first slide, ids included, and cover these three cases. The existing checks on the bundled package must all stay.

The helper that prepares the package does two jobs. It makes the shape ids unique in each part, and it puts one shape of custom geometry at the end of the first slide. That shape is the constant CUSTOM_SHAPE, so the helper decides what goes on the slide and a test has no say. The only knob it offers is the target file.

This leaves the conversion of shapes thinly covered. The constant holds a single a:path, and the check on it reads command list zero and expects six entries. A converter that poured every a:path into one list, or kept only the first, would still pass. The shape also has no fill and no text body, so nothing is learnt about either on a shape that the test itself wrote.

The second gap is in the helper's own comment. It says the converter keys shapes by id and refuses a repeated one, which is the whole reason for the renumbering. No test states that as behaviour. If the refusal went away, the renumbering would become pointless and nobody would notice. If it became a silent loss of one shape, that would be worse.

The order of work inside the helper is what blocks such a test. The shape goes in before the renumbering, so its written id of 1 never survives: it gets whatever number the counter has reached. Suppose I appended two shapes, both with id 1001, at that point. They would leave with consecutive numbers, the package would be sound, and a repeated id could not be expressed at all.

So the appending moves to after the renumbering, just before the part is written out. Then the same two shapes reach the file as 1001 and 1001, while everything that was in the package still has its unique number. The price is that a test must pick ids that do not clash with the renumbered ones. Starting at 1001 is probably far more than enough for a small sample slide, and the helper's comment now says that the shapes keep their ids.

I considered a flag that switches the renumbering off, which would hand over the package as it was written. The comment says that package repeats ids, so it should be refused as well. But then the failing file would differ from the passing one in many places, and an error would not show which of them caused it. Two shapes that differ from a working pair only in one id make a much tighter case.

The shapes arrive as a variable number of strings, joined in order in front of the closing p:spTree tag. The markup is split to match: customShape builds the frame around whatever paths, fill and text body it is given, and filledShape fills in a solid colour and one run of text. The six-command path keeps its content as a constant of its own, and a triangle of four commands joins it. The guide named half stays in the frame, because both paths use it.

For paths, I want two shapes with the same two paths in opposite order. The first should read back as six and four commands, the second as four and six. With both orders, a converter that merges the lists fails, and so does one that keeps only the first path. One that hands the same geometry to both shapes fails too. With the present constant there is one path, and the only number that can be checked is six.

The size has to be set on each geometry before its commands are read, as the present test already does, because the guide is computed from the width. I put that inside the small helper that compares the counts, so that no later case can forget it. It uses the same 200 by 200 as the existing check, which is enough because only the number of commands is compared, not their coordinates.

For fills, the two shapes use FF8000 and 008040, which should come back as 0xFFFF8000 and 0xFF008040, opaque in both cases. Different values matter here: with one colour for both shapes, a converter that gave the second shape the first one's fill would go unnoticed. The colours are written as plain RGB values, so the check does not lean on theme mapping, which is a separate matter.

For text I compare only the character count, three for "one" and five for "three". Reading the characters would need an offset into the text store, and whether that store belongs to one shape or is shared by the slide still has to be checked. Reading from zero is only sure to be right for the first text on a slide. The count is sound under both designs, and since the words differ in length it still tells the shapes apart.

The repeated-id case reuses exactly the fill pair, with the second id changed from 1002 to 1001. It expects the listener to receive an exception. I do not assert its type or its message, since the comment promises only a refusal. That the refusal reaches the listener, rather than being dropped along the way, is probably so but remains to be confirmed by the first run. If it is not so, that is a defect worth knowing about.

The cases that read shapes back need the same start: run the session, rethrow any error so that the real cause appears in the report, and step over the two children that the slide already has. The existing test rests on that same order, with the picture read just before the custom shape. A single helper, appendedShapes, does this and returns the iterator standing at the first shape that the test supplied. It gets its own file name, and the temporary folder keeps the tests apart.

The large existing test keeps every check and simply names its shape when it asks for the package. That shape now carries id 1001 instead of a number from the counter, and none of the checks around it look at ids. Three comments need to follow: the class description, which speaks of one valid case with one custom shape, the helper's description, and the remark that credits the six commands to CUSTOM_SHAPE.

@@ -1,9 +1,11 @@
 /*
  * Runs DocumentSession end to end under Robolectric: a test builds a session over a file, starts
  * it and waits on Outcome until the listener reports readiness or an exception, then reads the
- * converted PPTContext. The valid case rewrites a bundled LibreOffice package to give unique shape
- * ids and one custom-geometry shape, then checks slides, layout, master, colours, text, an
- * extracted picture and the custom path. The corrupt case only checks that an error is reported.
+ * converted PPTContext. The valid cases rewrite a bundled LibreOffice package to give unique shape
+ * ids and append shapes of their own to the first slide. One checks slides, layout, master,
+ * colours, text, an extracted picture and a custom path; the others check the paths, fills and
+ * text lengths of several appended shapes. The cases of a repeated shape id and of a corrupt file
+ * only check that an error is reported.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -108,24 +110,45 @@
 
 	/**
 	 * A path of six commands (moveTo, lnTo, quadBezTo, cubicBezTo, arcTo and close), whose line
-	 * uses the guide half, which is w * 1 / 2.
+	 * uses the guide half, which customShape defines as w * 1 / 2.
 	 */
-	private static final String CUSTOM_SHAPE = "<p:sp><p:nvSpPr><p:cNvPr id=\"1\" name=\"custom\"/><p:cNvSpPr/><p:nvPr/>"
-			+ "</p:nvSpPr><p:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"914400\" cy=\"914400\"/></a:xfrm>"
-			+ "<a:custGeom><a:avLst/><a:gdLst><a:gd name=\"half\" fmla=\"*/ w 1 2\"/></a:gdLst>"
-			+ "<a:rect l=\"l\" t=\"t\" r=\"r\" b=\"b\"/><a:pathLst><a:path w=\"100\" h=\"100\">"
+	private static final String SIX_COMMAND_PATH = "<a:path w=\"100\" h=\"100\">"
 			+ "<a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo><a:lnTo><a:pt x=\"half\" y=\"100\"/></a:lnTo>"
 			+ "<a:quadBezTo><a:pt x=\"100\" y=\"100\"/><a:pt x=\"100\" y=\"50\"/></a:quadBezTo>"
 			+ "<a:cubicBezTo><a:pt x=\"90\" y=\"40\"/><a:pt x=\"80\" y=\"30\"/><a:pt x=\"70\" y=\"20\"/></a:cubicBezTo>"
-			+ "<a:arcTo wR=\"10\" hR=\"10\" stAng=\"0\" swAng=\"cd4\"/><a:close/></a:path></a:pathLst></a:custGeom>"
-			+ "</p:spPr></p:sp>";
+			+ "<a:arcTo wR=\"10\" hR=\"10\" stAng=\"0\" swAng=\"cd4\"/><a:close/></a:path>";
+
+	/** A path of four commands: moveTo, two lnTo and close. */
+	private static final String TRIANGLE_PATH = "<a:path w=\"100\" h=\"100\">"
+			+ "<a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo><a:lnTo><a:pt x=\"100\" y=\"0\"/></a:lnTo>"
+			+ "<a:lnTo><a:pt x=\"half\" y=\"100\"/></a:lnTo><a:close/></a:path>";
+
+	/**
+	 * A shape of custom geometry over the given a:path elements. The fill element and the p:txBody
+	 * element may each be an empty string, which leaves them out.
+	 */
+	private static String customShape(int id, String paths, String fill, String body) {
+		return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"custom\"/><p:cNvSpPr/><p:nvPr/>"
+				+ "</p:nvSpPr><p:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"914400\" cy=\"914400\"/></a:xfrm>"
+				+ "<a:custGeom><a:avLst/><a:gdLst><a:gd name=\"half\" fmla=\"*/ w 1 2\"/></a:gdLst>"
+				+ "<a:rect l=\"l\" t=\"t\" r=\"r\" b=\"b\"/><a:pathLst>" + paths + "</a:pathLst></a:custGeom>"
+				+ fill + "</p:spPr>" + body + "</p:sp>";
+	}
+
+	/** A triangle with a solid fill, given as six hex digits, and one run of text. */
+	private static String filledShape(int id, String rgb, String text) {
+		return customShape(id, TRIANGLE_PATH, "<a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill>",
+				"<p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr lang=\"en-US\"/><a:t>" + text
+				+ "</a:t></a:r></a:p></p:txBody>");
+	}
 
 	/**
 	 * The LibreOffice package of the pptx part's tests with its shape ids made unique in each part, as ECMA-376
-	 * asks (LibreOffice repeats them; the converter keys shapes by id and refuses a repeated one), and a shape of
-	 * custom geometry after the first slide's picture.
+	 * asks (LibreOffice repeats them; the converter keys shapes by id and refuses a repeated one), and the given
+	 * shapes after the first slide's picture. The given shapes keep their ids, so a test chooses ones the slide
+	 * does not reach, from 1001 on.
 	 */
-	private File impressWithUniqueIds(File file) throws Exception {
+	private File impressWithUniqueIds(File file, String... shapes) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("ooxml/parser/reader/impress.pptx"));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
@@ -135,8 +158,6 @@
 				for (int n; (n = in.read(buffer)) > 0;)
 					bytes.write(buffer, 0, n);
 				byte[] data = bytes.toByteArray();
-				if (entry.getName().equals("ppt/slides/slide1.xml"))
-					data = new String(data, "UTF-8").replace("</p:spTree>", CUSTOM_SHAPE + "</p:spTree>").getBytes("UTF-8");
 				// Matches slide, layout and master parts directly in their folders; [^/]+ leaves
 				// out their _rels files.
 				if (entry.getName().matches("ppt/slide(s|Layouts|Masters)/[^/]+\\.xml")) {
@@ -149,6 +170,10 @@
 						id.appendReplacement(renumbered, "<p:cNvPr id=\"" + next + "\"");
 					data = id.appendTail(renumbered).toString().getBytes("UTF-8");
 				}
+				// Appended after the renumbering, which would otherwise hide a repeated id.
+				if (entry.getName().equals("ppt/slides/slide1.xml"))
+					data = new String(data, "UTF-8").replace("</p:spTree>", String.join("", shapes) + "</p:spTree>")
+							.getBytes("UTF-8");
 				out.putNextEntry(new ZipEntry(entry.getName()));
 				out.write(data);
 			}
@@ -158,7 +183,8 @@
 
 	@Test
 	public void impressPackageBecomesSlides() throws Exception {
-		Outcome outcome = run(impressWithUniqueIds(folder.newFile("impress.pptx")));
+		Outcome outcome = run(impressWithUniqueIds(folder.newFile("impress.pptx"),
+				customShape(1001, SIX_COMMAND_PATH, "", "")));
 		if (outcome.error != null)
 			throw outcome.error;
 		assertTrue(outcome.ready);
@@ -193,8 +219,55 @@
 		// The size is set before the commands are read, because the guide half is computed from
 		// the width.
 		custom.setSize(200, 200);
-		// One path holds the six commands of CUSTOM_SHAPE.
+		// One path holds the six commands of SIX_COMMAND_PATH.
 		assertEquals(6, ((Path2) custom.getCommands().get(0)).getCommands().size());
+	}
+
+	/** Converts the package with the given shapes and returns the first slide's children from the first of them on. */
+	private Iterator appendedShapes(String... shapes) throws Exception {
+		Outcome outcome = run(impressWithUniqueIds(folder.newFile("shapes.pptx"), shapes));
+		if (outcome.error != null)
+			throw outcome.error;
+		Iterator children = context.getSlide(1).getSettings().childIterator();
+		children.next(); // the slide's own text shape
+		children.next(); // the slide's own picture
+		return children;
+	}
+
+	private static void assertPathSizes(Object shape, int... sizes) {
+		Geometry geometry = ((TextElementProperties) shape).getStyleRef().getShape();
+		// The guide half is computed from the width, so the size comes before the commands.
+		geometry.setSize(200, 200);
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals("path " + i, sizes[i], ((Path2) geometry.getCommands().get(i)).getCommands().size());
+	}
+
+	@Test
+	public void customGeometryKeepsItsPathsApart() throws Exception {
+		// Opposite orders, so that neither merged paths nor a shared geometry can pass.
+		Iterator shapes = appendedShapes(customShape(1001, SIX_COMMAND_PATH + TRIANGLE_PATH, "", ""),
+				customShape(1002, TRIANGLE_PATH + SIX_COMMAND_PATH, "", ""));
+		assertPathSizes(shapes.next(), 6, 4);
+		assertPathSizes(shapes.next(), 4, 6);
+	}
+
+	@Test
+	public void appendedShapesKeepTheirOwnFillAndText() throws Exception {
+		Iterator shapes = appendedShapes(filledShape(1001, "FF8000", "one"), filledShape(1002, "008040", "three"));
+		TextElementProperties first = (TextElementProperties) shapes.next();
+		assertEquals(0xFFFF8000, ((TypedProperty) first.getDefaultFill()).getValue().toRgb(null));
+		assertEquals("one".length(), first.getCharCount());
+		TextElementProperties second = (TextElementProperties) shapes.next();
+		assertEquals(0xFF008040, ((TypedProperty) second.getDefaultFill()).getValue().toRgb(null));
+		assertEquals("three".length(), second.getCharCount());
+	}
+
+	@Test
+	public void repeatedShapeIdEndsInDocumentException() throws Exception {
+		// The shapes of appendedShapesKeepTheirOwnFillAndText, except that both have the same id.
+		Outcome outcome = run(impressWithUniqueIds(folder.newFile("repeated.pptx"),
+				filledShape(1001, "FF8000", "one"), filledShape(1001, "008040", "three")));
+		assertNotNull(outcome.error);
 	}
 
 	@Test
